Goods and their SKU prices can drift apart in the database. Deleting a goods leaves its DY_SKU_PRICE rows behind. If SQLite later hands the freed id to a new goods, those old prices show up under the new product. Saving can also file SKU rows under an id that has no goods row. This happens when the insert fails, because the object then takes -1 as its id, and when an update hits a row that was deleted meanwhile. SKU rows should only ever exist for goods rows that exist. Deleting a goods should remove both parts together.

The goods table and the SKU price table are linked only by the GOODS_ID column in DY_SKU_PRICE. Nothing in this class enforces that link after the fact. I want every path that creates or removes a goods row to keep the SKU rows consistent with it.

Today deleteById opens a writable database and deletes from DY_GOODS where id matches, and nothing else. Its own javadoc says it deletes only the DY_GOODS row. The list fragment calls it whenever a user removes a product, so every product that had SKU prices leaves those rows behind, still carrying the deleted goods id.

On their own, the leftover rows waste space. They become wrong data when the id comes back. If DY_GOODS uses a plain integer primary key without AUTOINCREMENT, which is probably the case, SQLite assigns max(rowid)+1 to the next insert. Deleting the newest goods therefore frees an id that the next new goods will get.

Take goods 12, the newest, with SKU rows 4 and 9. After deleteById(12), rows 4 and 9 still say GOODS_ID 12. The next product saved gets id 12. Any fresh load of it through queryById and then getSkuPrices calls SkuPrice.listByGoodsId with 12, and the two old prices appear next to, or instead of, its own.

The save path has two more ways to write SKU rows under a goods id that has no row. The first is the insert branch. SQLiteDatabase.insert returns -1 on failure, the code casts that straight into the id field, and the SKU loop then calls setGoodsId(-1) and save on every price. The result is rows filed under -1 that no goods will ever own. The object now also carries id -1, which is a strange state to leave it in.

The second is the update branch. The return value of db.update is ignored. Suppose the row was deleted while the object was still held, for example while an edit screen stayed open after the product was removed from the list. Then the update changes nothing, but the loop still saves every SKU price under the vanished id.

Doing the cleanup in deleteById alone would not cover data that is already on devices. Orphans from earlier deletes are already in place and would still be picked up by a reused id. So the insert branch also has to clear anything already filed under the id it has just received. A freshly assigned id cannot legitimately own SKU rows yet, because the rows for this goods are only written further down in save. Deleting DY_SKU_PRICE rows with that GOODS_ID right after a successful insert is therefore safe, and it handles both old orphans and any leftovers a reused id might meet. If the table does use AUTOINCREMENT, the delete simply matches nothing.

For deleteById I delete from DY_SKU_PRICE where GOODS_ID matches, then from DY_GOODS. Both deletes run inside one transaction on the same connection. I use db.delete with the same "?" argument style the method already uses, rather than calling SkuPrice.deleteByGoodsId. That helper probably opens its own connection, which would sit outside the transaction, and with a write transaction open it could block on the database lock. The column name GOODS_ID is the one the pruning SQL in save already uses. The javadoc changes to say the SKU rows go too. "An unknown id deletes nothing" becomes "an id with no rows deletes nothing", because an unknown goods id can still match stray SKU rows, and removing those is the intent.

For save I track whether the goods row was actually written. On update, that means db.update reported more than zero changed rows. On insert, it means the return value was not -1. The SKU loop then runs only when the row was written and SKU pricing is on. I considered falling back to an insert when the update finds no row. That would quietly bring a deleted product back, which is a separate decision from keeping the tables consistent, so the goods write itself behaves as it does today.

On a failed insert the object keeps id 0, so a later save simply tries the insert again and getSkuPrices keeps treating the goods as never inserted. The method still returns -1 in that case, as it does today, so any caller that checks the return value sees the same result. The only visible difference is that getId() on the object now reads 0 rather than -1 after such a failure.

The SKU pruning at the top of save stays where it is. For an existing goods it deletes rows that are no longer in the list, or all rows when SKU pricing is off. If the goods row turns out to be gone, those deletions only remove rows that would have been orphans anyway. The values written to DY_GOODS, including SKU_PRICE_COUNT from getSkuPriceCount, are unchanged, and so is the stored format of every column.

Several comments have to change with the code. The header, which currently says save keeps the SKU prices in step, gains the delete path. The save javadoc now covers the post-insert clearing, the skip when no row was written, and the -1 return. The inline note claiming -1 "becomes the id" goes away. The getSkuPrices note about id 0 gains the failed-insert case, since that now also leaves the id at 0.

Tests should pin down four cases. First, deleteById on a goods with SKU rows leaves no DY_SKU_PRICE rows under that GOODS_ID. Second, a new goods that receives a previously used id starts with an empty getSkuPrices when loaded again, even if orphan rows were planted under that id first. Third, saving an object whose row was removed, with SKU pricing on, creates no SKU rows. Fourth, a forced insert failure returns -1, leaves getId() at 0 and writes no SKU rows.

@@ -4,8 +4,9 @@
  * DatabaseHelper, build objects row by row with fromCursor, and close the cursor and database
  * before returning. Two columns hold packed data: Pics stores comma-joined asset ids (unpacked by
  * setPics, packed again with Joiner), and SPEC stores JSON for up to two spec groups (loadSpecs /
- * specToJson). SKU prices live in DY_SKU_PRICE. getSkuPrices loads them lazily, and save keeps
- * them in step after it has written the goods row.
+ * specToJson). SKU prices live in DY_SKU_PRICE. getSkuPrices loads them lazily, save keeps them
+ * in step after it has written the goods row, and deleteById removes them together with the
+ * goods row, so no SKU row outlives its goods.
  */
 package com.peltarel.daoye.model;
 
@@ -196,11 +197,23 @@
     }
 
     /**
-     * Deletes only the DY_GOODS row with this id. An unknown id deletes nothing.
+     * Deletes the DY_GOODS row with this id together with the DY_SKU_PRICE rows filed under it,
+     * in one transaction. An id with no rows in either table deletes nothing.
      */
     public static void deleteById(Context context, int id) {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        db.delete("DY_GOODS", "id=?", new String[]{String.valueOf(id)});
+        String[] args = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            // The SKU rows go with the goods row. Left behind, they would still point at this id,
+            // and SQLite can hand a freed id to the next inserted goods, which would then pick
+            // them up through getSkuPrices.
+            db.delete("DY_SKU_PRICE", "GOODS_ID=?", args);
+            db.delete("DY_GOODS", "id=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -480,8 +493,8 @@
     public ArrayList<SkuPrice> getSkuPrices() {
         if (skuPrices == null) {
             int gid = getId();
-            // An id of 0 means the goods has never been inserted, so there are no DY_SKU_PRICE
-            // rows to read.
+            // An id of 0 means the goods has never been inserted (a failed insert in save also
+            // leaves it at 0), so there are no DY_SKU_PRICE rows to read.
             if (gid == 0) {
                 skuPrices = new ArrayList<>();
             } else {
@@ -511,8 +524,11 @@
 
     /**
      * Steps run in a set order. First it prunes SKU rows of an existing goods. Then it writes the
-     * DY_GOODS row (an update when id > 0, otherwise an insert that assigns id). Last it saves the
-     * SKU prices, which need that id. Returns the id.
+     * DY_GOODS row (an update when id > 0, otherwise an insert that assigns id and then clears any
+     * SKU rows still filed under that id by an earlier, deleted goods). Last it saves the SKU
+     * prices, which need that id. The SKU prices are not saved when no goods row was written,
+     * that is when the insert fails or the update finds no row with this id. Returns the id, or
+     * -1 when the insert fails, in which case the object keeps id 0.
      */
     public int save() {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
@@ -575,16 +591,34 @@
         values.put("USE_SKU_PRICE", isUseSkuPrice());
         // Recounted from the SKU list, not taken from the field read at load time.
         values.put("SKU_PRICE_COUNT", getSkuPriceCount());
+        // True once a DY_GOODS row exists under getId(), so SKU rows may be attached to it.
+        boolean rowWritten;
+        boolean insertFailed = false;
         if (getId() > 0) {
-            db.update("DY_GOODS", values, "id=?", new String[]{String.valueOf(getId())});
+            // update returns the number of rows changed. 0 means the goods row is gone, for
+            // example because it was deleted while this object was still being edited.
+            rowWritten = db.update("DY_GOODS", values, "id=?", new String[]{String.valueOf(getId())}) > 0;
         } else {
-            // SQLiteDatabase.insert returns -1 on failure, and that value becomes the id.
-            id = (int) db.insert("DY_GOODS", null, values);
+            long newId = db.insert("DY_GOODS", null, values);
+            if (newId == -1) {
+                // SQLiteDatabase.insert returns -1 on failure. The object keeps id 0 so that a
+                // later save tries the insert again.
+                insertFailed = true;
+                rowWritten = false;
+            } else {
+                id = (int) newId;
+                // A fresh id may be one that a deleted goods used before. Clear any SKU rows still
+                // filed under it so they do not attach to this goods. This goods' own rows are
+                // saved below.
+                db.delete("DY_SKU_PRICE", "GOODS_ID=?", new String[]{String.valueOf(id)});
+                rowWritten = true;
+            }
         }
 
         // Runs after the row write so that a newly inserted goods passes its real id to each
-        // SkuPrice before that price is saved.
-        if (isUseSkuPrice()) {
+        // SkuPrice before that price is saved. It is skipped when no goods row was written,
+        // because the prices would otherwise be filed under an id that has no DY_GOODS row.
+        if (rowWritten && isUseSkuPrice()) {
             for(SkuPrice sp : getSkuPrices()) {
                 sp.setGoodsId(getId());
                 sp.save();
@@ -592,7 +626,8 @@
         }
 
         db.close();
-        return id;
+        // A failed insert still reports -1, while the object itself keeps id 0.
+        return insertFailed ? -1 : id;
     }
 
     /**
